A service can only advertise exactly what its builder's channel, encryption type and route lists hold. The lists are shared references, so the only way to hold something back today is to change the builder's list, and that affects every service built from the same builder. Subclasses need a way to leave individual channels, encryption types or routes out of the description they produce, for example when the device cannot currently serve a route. By default nothing changes, and anything left out should be treated as if the list were empty.

`getDescription` builds a fresh `ServiceInfo` on every call. For each of `channels`, `services` and `routes` it checks `size() != 0` and, if the list has entries, converts the whole list through `toArray` and `ArrayUtil.toList` into the matching setter. Every entry the builder holds is advertised, with no exception.

The constructor comment explains why that is awkward. The lists are kept as the builder's own references, so a subclass that wants to stop advertising one route has no good option. It can remove the route from the list, which is the builder's list and is probably shared by every service built from that builder. Or it can override `getDescription` completely and copy all of its logic. Neither respects the file's job, which is turning the builder's fields into a description in one place.

I want a per-element decision that subclasses can override. I am adding three protected hooks, `isChannelAdvertised`, `isServiceAdvertised` and `isRouteAdvertised`. Each returns true by default, and `getDescription` consults them. One predicate per list fits the file's structure, since the three lists have different element types (`ChannelInfo`, `EncryptionType`, `ServiceRoute`) and are handled in three parallel blocks. I considered a single hook that gets the finished `ServiceInfo` and may mutate it. But apart from `getServiceId`, the file only ever calls setters on `ServiceInfo`, and I would rather not depend on whether its getters hand back live lists. Filtering before the setters are called keeps the existing "empty means unset" rule in one spot.

In each block, `getDescription` first collects the accepted elements into a new `ArrayList`, in their original order. It then applies the same `size() != 0` check to that filtered list, not to the raw one. If everything is filtered out, the field stays unset, exactly as when the builder list is empty. The comment about empty lists and a null priority needs a small correction to say it is the filtered lists that count. I also extend the constructor comment, because later list changes still show up, but only after passing the hooks. The only new import is `java.util.ArrayList`; `List` is already imported.

Here is an example. Say the builder has channels [A, B] and a subclass's `isChannelAdvertised` rejects B. Today `setChannels` receives [A, B]. After the change it receives [A]. If the subclass rejects both A and B, today the result would still be [A, B], while afterwards `setChannels` is never called, matching what happens with an empty builder list. With no override at all, every element passes, the filtered list equals the original in the same order, and the `ServiceInfo` comes out the same as now.

On edge cases: the hooks run on every `getDescription` call, and so also on every `getId` call, because `getId` builds a whole description. That means the hooks should stay cheap and should not call `getDescription` or `getId` themselves, or they would recurse. Null elements, if a builder ever holds them, are simply handed to the hook; the default accepts them, as today. Whether `getServiceId` depends on the advertised channels or routes still has to be checked. If it does, a subclass that filters changes its id, which is probably what it wants, but it is worth knowing. Priority, name and description are untouched.

A test should pin down three things. First, with no override the description's channels, services and routes equal the builder's lists element for element. Second, an override that rejects one route yields the remaining routes in their original order. Third, an override that rejects every channel leaves the channels unset, the same as a builder with an empty channel list. A fourth check is worth having: filtering does not modify the builder's list, which keeps its original size afterwards.

No caller has to change. The hooks are protected and default to the current behaviour, the public methods keep their signatures, and `getName` still returns the endpoint.

@@ -17,6 +17,7 @@
 
 import discovery.DescribedIdentified;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseService implements DescribedIdentified {
@@ -34,7 +35,8 @@
     public BaseService(ServiceBuilder builder) {
         this.name = builder.name;
         // The lists are kept as the builder's own references, not copies, so later changes to them
-        // show up in every new description.
+        // show up in every new description, subject to the isChannelAdvertised, isServiceAdvertised
+        // and isRouteAdvertised hooks.
         this.channels = builder.channels;
         this.services = builder.services;
         this.routes = builder.routes;
@@ -57,18 +59,36 @@
     public ServiceInfo getDescription() {
         ServiceInfo serviceInfo = new ServiceInfo();
         serviceInfo.setName(this.name);
-        // Empty lists and a null priority leave the matching ServiceInfo fields unset instead of
-        // setting empty values.
-        if (this.channels.size() != 0) {
-            serviceInfo.setChannels(ArrayUtil.toList(this.channels.toArray(new ChannelInfo[this.channels.size()])));
+        // Lists that are empty after filtering and a null priority leave the matching ServiceInfo
+        // fields unset instead of setting empty values.
+        List<ChannelInfo> advertisedChannels = new ArrayList<ChannelInfo>();
+        for (ChannelInfo channel : this.channels) {
+            if (this.isChannelAdvertised(channel)) {
+                advertisedChannels.add(channel);
+            }
+        }
+        if (advertisedChannels.size() != 0) {
+            serviceInfo.setChannels(ArrayUtil.toList(advertisedChannels.toArray(new ChannelInfo[advertisedChannels.size()])));
         }
 
-        if (this.services.size() != 0) {
-            serviceInfo.setServices(ArrayUtil.toList(this.services.toArray(new EncryptionType[this.services.size()])));
+        List<EncryptionType> advertisedServices = new ArrayList<EncryptionType>();
+        for (EncryptionType service : this.services) {
+            if (this.isServiceAdvertised(service)) {
+                advertisedServices.add(service);
+            }
+        }
+        if (advertisedServices.size() != 0) {
+            serviceInfo.setServices(ArrayUtil.toList(advertisedServices.toArray(new EncryptionType[advertisedServices.size()])));
         }
 
-        if (this.routes.size() != 0) {
-            serviceInfo.setRoutes(ArrayUtil.toList(this.routes.toArray(new ServiceRoute[this.routes.size()])));
+        List<ServiceRoute> advertisedRoutes = new ArrayList<ServiceRoute>();
+        for (ServiceRoute route : this.routes) {
+            if (this.isRouteAdvertised(route)) {
+                advertisedRoutes.add(route);
+            }
+        }
+        if (advertisedRoutes.size() != 0) {
+            serviceInfo.setRoutes(ArrayUtil.toList(advertisedRoutes.toArray(new ServiceRoute[advertisedRoutes.size()])));
         }
 
         if (this.priority != null) {
@@ -84,4 +104,20 @@
         // Builds a whole description just to read its id.
         return this.getDescription().getServiceId();
     }
+
+    // Decides whether a channel from the builder goes into the next description. Subclasses can
+    // override it to withhold a channel without changing the builder's shared list.
+    protected boolean isChannelAdvertised(ChannelInfo channel) {
+        return true;
+    }
+
+    // Decides whether an encryption type from the builder goes into the next description.
+    protected boolean isServiceAdvertised(EncryptionType service) {
+        return true;
+    }
+
+    // Decides whether a route from the builder goes into the next description.
+    protected boolean isRouteAdvertised(ServiceRoute route) {
+        return true;
+    }
 }
